When a connection bound to the cellular network fails while the device is on Wi-Fi, the request fails outright, though the ordinary route may work. Such a call should still get a socket over the default route where possible, so that a weak mobile signal does not break requests.

When all the conditions for cellular binding hold, createSocketWithFilterNetwork makes exactly one attempt, through innerCreateSocket with filteredNetwork, and any IOException from it goes straight to the caller. The only reaction to a bad cellular link nearby is the check that switches binding off once bindToCellularNetWorkFailCount reaches 2, and that helps later calls, not the one that just failed. Yet the documented example has the device on Wi-Fi, so a usable default route probably exists at that moment.

I want the fallback here and not inside innerCreateSocket, because this is where the choice between the bound and the plain route is made, and createSocket already stands for the plain one. Lowering the limit of 2 would not do: even a limit of 1 leaves the first failing call without a socket. I leave the counter alone; a bound failure is probably counted inside innerCreateSocket before the exception arrives here, so repeated failures should still switch binding off even when the fallback hides them from callers.

Take ip "10.0.0.5", port 443 and a non-null filteredNetwork whose connect times out. Today the caller gets the SocketTimeoutException. With the fallback, createSocket is tried with the same ip, port and task, and its socket is returned if it connects. If filteredNetwork is null, the first attempt was already unbound, so repeating it would be pointless, and the same exception goes out after one attempt, as today. If both routes fail, the caller sees the plain route's exception, with the cellular one attached as suppressed so neither cause is lost.

The cost is time: a call where both attempts time out can take about twice as long to fail, and it probably produces a second connection record. Whether callers have a tighter overall deadline still has to be checked. Tests should pin down a bound failure followed by a plain success, both failing with the suppressed cause present, a null network giving a single attempt, and a bound success never touching the plain route.

@@ -236,7 +236,9 @@
      * binding switched on, app in the foreground, Wi-Fi as the current network, a context
      * available, API 23 or higher, and mobile data enabled. For example, with binding on, the app
      * in the foreground and the device on Wi-Fi with data enabled, the socket is bound to
-     * NetworkFilter's network.
+     * NetworkFilter's network. If that bound connect fails, the same call tries once more on the
+     * plain path. When both fail, the plain path's exception is thrown and carries the bound one
+     * as suppressed.
      */
     public static Socket createSocketWithFilterNetwork(String ip, int port, Task task, String ipFromFilter) throws IOException {
         AppMethodBeat.i(100124);
@@ -262,7 +264,22 @@
             if (bindToCellularNetWorkFailCount >= 2) {
                 bindToCellularNetWork(false);
             }
-            Socket innerCreateSocket = innerCreateSocket(ip, port, task, filteredNetwork);
+            Socket innerCreateSocket;
+            try {
+                innerCreateSocket = innerCreateSocket(ip, port, task, filteredNetwork);
+            } catch (IOException e) {
+                // Without a network the failed attempt was already unbound, so a plain retry would
+                // only repeat it.
+                if (filteredNetwork == null) {
+                    throw e;
+                }
+                try {
+                    innerCreateSocket = createSocket(ip, port, task);
+                } catch (IOException plainException) {
+                    plainException.addSuppressed(e);
+                    throw plainException;
+                }
+            }
             AppMethodBeat.o(100124);
             return innerCreateSocket;
         }
